When the transfer screen's layout lacks several of the views that ActivityTransferBinding needs, bind fails with an exception naming only the first one. Whoever repairs the layout restores that view, runs again and meets the next name, once per absent view. The failure should name every absent required view in a single message, in the order bind looks them up, separated by a comma and a space. A layout missing just one view must give exactly today's message and exception type, and binding a complete layout must work as it does now.

The binding is resolved by bind, which looks up fourteen children by id, each only after the previous one has been found. When a lookup returns null, control falls out of the nested ifs with id still holding the one that failed. The code after them turns that id into a resource name and throws a NullPointerException. So the message can never hold more than one name, however many views the layout lacks.

That is fine for a single typo, but not for the more likely accident, where a block of the layout is removed or renamed and several ids go together. The exception then describes only the first gap. The person repairing it has no hint that more follow, and each round costs a build and another opening of the screen. TransferActivity creates its binding through inflate with its layoutInflater, so a failure surfaces while that screen is being set up, and each round means getting back to that point.

The cause is structural rather than a wrong condition. Nesting is what lets the success path hold fourteen non-null locals, and it is also why nothing after the first failure is examined. The information is still available when the exception is built, because the root view is at hand and can be searched again. What the failure path lacks is knowledge of which ids it ought to ask about.

I therefore give the class a list of the ids bind requires, in bind's order, and let the failure path walk it. The nested checks stay as they are and still decide whether binding succeeds. Only when they have failed does a second pass run, asking for each listed id and collecting the names of those that are absent. A complete layout returns from inside the nest and never reaches that pass.

The obvious alternative is to flatten bind: look everything up first, gather the nulls, then either throw or construct. It would avoid stating the ids twice, but it means rewriting the whole lookup sequence, including the long positional constructor call where two arguments of the same type can be swapped without the compiler noticing. It would also change which failure wins when one view is absent and a later one has the wrong class. I prefer to leave the working path alone and improve only the report.

The price is a second list that can drift from the lookups. I limit the harm by passing the id that actually failed into the helper and putting its name first without consulting the list. If someone later adds a lookup to bind and forgets the list, a layout missing only that view still gets a correct message. What is lost is its mention when it is absent behind another one, and the comment on the list says so.

Take a layout that lacks tvTitle and viewTabHistory and is otherwise complete. Today the first ten lookups succeed, the eleventh returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/tvTitle. viewTabHistory goes unmentioned. With the second pass, the name ending in id/tvTitle still comes first, then a comma and a space, then the one ending in id/viewTabHistory. Both can be restored at once.

Now take a layout that lacks only tvTitle. The helper starts with that name, skips the same id when the loop reaches it, finds the other thirteen and appends nothing. The result is the prefix plus one name, character for character what is thrown today. That skip matters: without it the first absent view would be listed twice, since it is absent by definition and also stands in the list.

I keep the prefix in the singular even when several names follow. A plural form would read a little better, but anything that recognises this failure by the start of its text would then need to know two forms. The exception type stays NullPointerException for the same reason. The only thing a caller can notice is that more names may follow the first, and only for layouts that already fail.

The second pass must not introduce failures of its own. The first lookup in bind casts its result to ConstraintLayout, and such a cast throws ClassCastException when the id belongs to another kind of view. In the helper I hold each result as a plain View and only compare it with null. A view of the wrong class further down therefore counts as present, and the missing-view message is still produced. That mismatch shows itself once the absent views are back, as it does now.

An extreme case is a ConstraintLayout with no children at all. Today the very first lookup fails and the message names clBackBtn, which suggests one small mistake. Afterwards it names all fourteen ids, starting with clBackBtn, which points much more clearly at the wrong layout having been passed. The line becomes long, but it is an error text for a developer, and I would rather have it complete than cut off at some arbitrary count.

The loop also revisits the ids before the first absent one, although bind has just found them. I could carry an index to start further along, but that would tie the helper to the list and the lookups being in perfect step, which is exactly the dependence I want to keep small. The repeated searches happen only on the way to an exception, so their cost is of no interest. They add nothing to the message, because those views are still in the tree.

Name resolution keeps its present behaviour: getResourceName gives the package, type and entry, and throws Resources.NotFoundException for an unknown id. The remark about that moves to the helper, where the calls now are. Several comments also need correcting. The opening description says the first absent id ends the search with an exception naming it, the text above bind says no later id is looked up, and the remark beside id speaks of the one absent view. Each would mislead if left standing.

A test should build a root with all required ids and bind it, then remove views and read the message. Three cases pin the behaviour down: one absent view gives the exact old text; two absent views that are not neighbours give both names in lookup order, each once; an empty root gives fourteen names. A fourth, with tvTitle absent and a plain View under viewPagerMain, should still give the missing-view message and name only tvTitle. Comparing whole strings is worthwhile here, since the separator and the order are part of what is asked for.

@@ -1,13 +1,14 @@
 /*
  * Binds a layout to final fields: seven container layouts, four text views, a ViewPager2 and two
  * plain Views. inflate produces the view tree, and bind resolves fourteen children by id, one
- * after another, inside nested checks. The first absent id ends the search with an exception that
- * names it. Constructor parameter names follow the layout ids while field names are spelled out,
- * so the constructor is where the two naming schemes meet. getRoot returns the root that bind
- * cast.
+ * after another, inside nested checks. The first absent id ends that search. A second pass over
+ * REQUIRED_IDS then finds any other absent ids, and a single exception names them all. Constructor
+ * parameter names follow the layout ids while field names are spelled out, so the constructor is
+ * where the two naming schemes meet. getRoot returns the root that bind cast.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityTransferBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. The list is read only after a lookup has
+     * failed, to find the other absent views. An id added to bind belongs here too: one that is
+     * left out is still named when it is the first absent view, but not when it is absent behind
+     * another.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clBackBtn,
+            R.id.clBarLayout,
+            R.id.clInfo,
+            R.id.clTab,
+            R.id.clTabHistory,
+            R.id.clTabHistoryTitle,
+            R.id.clTabRemittance,
+            R.id.tvHistoryCount,
+            R.id.tvTabHistory,
+            R.id.tvTabRemittance,
+            R.id.tvTitle,
+            R.id.viewPagerMain,
+            R.id.viewTabHistory,
+            R.id.viewTabRemittance
+    };
+
     public final ConstraintLayout root;
 
     /**
@@ -104,12 +128,16 @@
 
     /**
      * Fourteen lookups run in declaration order, each only after the previous one succeeds. For a
-     * layout missing only tvTitle, the first ten succeed and the eleventh fails. No later id is
-     * looked up, even if it is present.
+     * layout missing only tvTitle, the first ten succeed and the eleventh fails. The nested checks
+     * look up no later id, even if it is present.
+     *
+     * <p>After such a failure the remaining ids are checked for presence alone, and the
+     * NullPointerException names every absent view. For a layout missing tvTitle and
+     * viewTabHistory, the message lists both in that order, separated by a comma and a space.
      */
     public static ActivityTransferBinding bind(View view) {
         // id is reassigned before every lookup and left unchanged after a failed one. This lets the
-        // code after the nested ifs name the view that was absent.
+        // code after the nested ifs name the first absent view before it looks for others.
         int id = R.id.clBackBtn;
         ConstraintLayout clBackButtonLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
         if (clBackButtonLayout != null) {
@@ -187,10 +215,10 @@
                 }
             }
         }
-        // getResourceName yields the full package:type/entry name. It throws
-        // Resources.NotFoundException if id is not a known resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only id is known to be absent here. The ids after it have not been looked up yet, so the
+        // helper checks them before the exception is built.
+        String missingIds = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public static ActivityTransferBinding inflate(LayoutInflater inflater) {
@@ -213,6 +241,29 @@
     }
 
     /**
+     * Joins the names of all absent views with a comma and a space. firstMissingId leads the result
+     * without being looked up again, so it is named even if REQUIRED_IDS lacks it. When no other
+     * view is absent, the result is that one name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName yields the full package:type/entry name. It throws
+        // Resources.NotFoundException if an id is not a known resource.
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the head of the list.
+            if (requiredId == firstMissingId) continue;
+            // Held as a plain View, so a view of an unexpected class counts as present and cannot
+            // replace the missing-view message with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the same view that was passed to bind, which also contains every child field.
      */
     @Override
